The jam widget settings screen only checks that a widget's stored settings split into eight parts. A value that is empty, not a number, or a negative spinner position is still loaded and saved back each time, and the preview keeps failing. Such strings should fall back to the defaults.

When a widget is picked, the listener splits the stored string on commas and keeps it if there are exactly eight parts. Only the count is checked. The parts go straight into settings, and each one is parsed later with Integer.valueOf. Take "1,1,0,10,3,3,,-1". The split gives eight parts with an empty seventh part, so the string is accepted. The six setSelection calls run, then Integer.valueOf("") throws at the selectedColor line, and the catch swallows it. The empty entry 6 stays in settings. Every later saveSettings writes it back, and refreshPreview fails when it reaches the color of the time line. The stored value never repairs itself.

The loader already has a fallback: it uses the defaults "1,1,0,10,3,3,-1,-1" and writes them back when the count is wrong. So the right place to act is the test that decides whether to use that fallback. I don't want to patch each parse site or refreshPreview. I'll replace the bare length check with a check that the eight parts are whole numbers and that entries 0 to 5, which are spinner positions and indexes into the preview tables, are not negative. Entries 6 and 7 are colors, and negative values such as -1 for opaque white are normal there, so they only need to parse. The check uses Integer.valueOf without trimming, the same way the later reads do, so anything it accepts also loads.

A second example is "1,1,0,10,-2,3,-1,-1". Today it is accepted as is, and the preview would index the time and zone views at -2 and throw. With the new check, both examples are replaced by the defaults, which are written back under the same WidgetJam key. Well-formed strings, including ones with negative colors, load exactly as before. The comment above the check describes only the count rule, so it needs updating. The stored format stays unchanged.

A test should pin down four cases. A valid string is kept. A string with an empty or non-numeric part falls back to the defaults. A negative value in entries 0 to 5 falls back. A negative value in entry 6 or 7 is kept.

@@ -100,12 +100,13 @@
                     {
                         String wdKey = widgetSpinner.getItemAtPosition(pos) .toString();
                         int widgetId = AppState.widgetIds.get(Integer.valueOf(wdKey));
-                        // The stored string must split into exactly eight parts; any other count
-                        // is replaced by the defaults.
+                        // The stored string must split into exactly eight whole numbers, with no
+                        // negative spinner position among the first six; anything else is
+                        // replaced by the defaults.
                         String sets = AppState.preferences.getValue("WidgetJam" + widgetId);
                         String[] vals = sets.split(",");
                         settings.clear();
-                        if (vals.length!=8)
+                        if (!isUsableSettings(vals))
                         {
                             // fall back to the default settings
                             vals = "1,1,0,10,3,3,-1,-1".split(",");
@@ -307,6 +308,24 @@
         setSetting(7, color);
     }
 
+    //==============================================================================================================================
+    // True when there are eight parts that all parse as whole numbers and entries 0 to 5, being
+    // spinner positions, are not negative. Entries 6 and 7 are colors and may be negative.
+    private boolean isUsableSettings(String[] vals)
+    {
+        if (vals.length!=8) return false;
+        try
+        {
+            for (int i=0; i<8; i++)
+            {
+                int value = Integer.valueOf(vals[i]);
+                if (i<6 && value<0) return false;
+            }
+        }
+        catch (Exception ex) { return false; }
+        return true;
+    }
+
     // Stores one setting of the loaded widget; with no widget's settings loaded there is nothing to store.
     void setSetting(int index, int value)
     {
